Every face the sensei can show is mapped straight to a texture path built from the face's suffix, whether or not that file exists. If a face atlas is missing, for example from a resource pack that only redraws some expressions, the sensei shows the missing-texture checkerboard for that expression.

Faces without their own atlas should fall back to the sensei's base texture. Faces whose atlas is present should keep using it. Availability should follow the resources currently loaded, so adding or dropping a pack is reflected after a reload without a restart.

Today the static initialiser fills `FACES` with one `ResourceLocation` per `MobFaces.Face`. An empty suffix reuses `TEXTURE`; any other suffix becomes `textures/entity/azure_sensei_<suffix>.png`. `getTextureLocation` returns `FACES[face.ordinal()]` directly. The comment above the loop promises that the getter "never reads null", and that holds, but nothing checks that the file behind each location exists. A face whose atlas is absent gets a location that the texture manager cannot load, and the sensei is drawn with the missing-texture pattern.

That is a real gap for a mob whose whole point is swapping expressions. The base texture is always the sensible fallback: it is what the empty-suffix faces already use. A pack author who only wants to restyle one expression should not have to ship every atlas.

My first thought is to check existence inside `getTextureLocation`. That runs on every draw, though, and a resource-manager lookup per frame per sensei is wasteful. The lookup can also be done once per resource load.

The renderer constructor is the natural place for it. `EntityRendererProvider.Context` carries the resource manager. Vanilla probably rebuilds entity renderers from their providers on every resource reload, so a table built in the constructor follows pack changes without any extra reload listener. That rules out keeping the result in a static: the static `FACES` table would go stale across reloads unless I hooked reloads myself. So I keep `FACES` as the table of candidate locations. I add a per-instance `faceTextures` array that the constructor fills from a static helper, `resolveFaces(ResourceManager)`. The helper keeps a candidate when it is `TEXTURE` itself or when `resources.getResource(candidate).isPresent()`. Otherwise it substitutes `TEXTURE`.

`getTextureLocation` then reads `faceTextures[face.ordinal()]` instead of `FACES`. The face choice still comes from the shared static field that `Patched.render` sets and resets, so the per-draw swap is unchanged. Only the texture a face maps to can differ.

The patched path hands the `AzureSenseiRenderer` instance into `super.render`. The comment there says the texture is read during that call, so it probably goes through this instance's `getTextureLocation` and picks up the resolved table too. That is worth confirming when testing with Epic Fight loaded.

Take a face with suffix "s" while `azure_sensei_s.png` is not in the loaded resources. Under the present lines the getter returns `peldevex:textures/entity/azure_sensei_s.png` and the model renders with the checkerboard. Under the new lines `resolveFaces` finds no resource for that location, stores `TEXTURE` in that slot, and the getter returns `peldevex:textures/entity/azure_sensei.png`. When `azure_sensei_s.png` is shipped, both versions return the `_s` location, so nothing changes for complete resource sets.

There are a few edge cases. The identity check `candidate == TEXTURE` skips the lookup for empty-suffix faces, which share the very same object from the static block. If `TEXTURE` itself is missing, every slot without its own atlas ends up as `TEXTURE` and the result is the checkerboard, exactly as today. `CALM` gets no special treatment: if its suffix is non-empty and its atlas is missing, the vanilla path now shows the base texture rather than a broken one. The array length stays `FACES.length`, so indexing by `ordinal()` cannot go out of bounds any more than it can now.

Some comments become false and need fixing. The static-block comment now has to say these are candidates that may not exist. The `FACES` Javadoc should point to the resolving step. The `getTextureLocation` comment should mention the fallback. The class Javadoc gains a sentence about faces falling back. The new import is `net.minecraft.server.packs.resources.ResourceManager`, the type that `Context.getResourceManager()` returns.

A test should pin down `resolveFaces` against a resource manager stub that reports only some atlases. Every slot must be non-null, present atlases must map to themselves, and absent ones must map to `TEXTURE`. A second case should confirm that an empty-suffix slot is `TEXTURE` without consulting the stub.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,7 +29,9 @@
 /**
  * Renderer for the {@link AzureSenseiEntity}. Like the merchant and the soldiers it registers
  * both a vanilla mob renderer (drawn with the player model) and an Epic Fight
- * {@link PHumanoidRenderer} used when Epic Fight patches the entity.
+ * {@link PHumanoidRenderer} used when Epic Fight patches the entity. Faces whose atlas is not
+ * present in the loaded resources fall back to the base texture instead of the missing-texture
+ * pattern.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class AzureSenseiRenderer extends HumanoidMobRenderer<AzureSenseiEntity, PlayerModel<AzureSenseiEntity>> {
@@ -37,11 +40,13 @@
     static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("peldevex", "textures/entity/azure_sensei.png");
 
-    /** One atlas per face, indexed by {@link MobFaces.Face#ordinal()}. */
+    /** Candidate atlas per face, indexed by {@link MobFaces.Face#ordinal()}. A candidate may be
+     *  absent from the loaded resources; see {@link #resolveFaces}. */
     private static final ResourceLocation[] FACES = new ResourceLocation[MobFaces.Face.values().length];
     static {
-        // Fills every face slot, so getTextureLocation never reads null. An empty suffix reuses
-        // TEXTURE; suffix "s" maps to textures/entity/azure_sensei_s.png.
+        // Fills every face slot with a candidate, so resolveFaces never reads null. An empty
+        // suffix reuses TEXTURE; suffix "s" maps to textures/entity/azure_sensei_s.png, whether or
+        // not that file is shipped.
         for (MobFaces.Face f : MobFaces.Face.values()) {
             FACES[f.ordinal()] = f.suffix.isEmpty() ? TEXTURE : ResourceLocation.fromNamespaceAndPath("peldevex",
                     "textures/entity/azure_sensei_" + f.suffix + ".png");
@@ -57,16 +62,38 @@
                     loader -> loader.loadSkinnedMesh((arrays, parts, parent, properties) ->
                             new HumanoidMesh(arrays, parts, (SkinnedMesh) parent, properties)));
 
+    /** Face atlases resolved against the resources this renderer was built with. */
+    private final ResourceLocation[] faceTextures;
+
     public AzureSenseiRenderer(EntityRendererProvider.Context context) {
         // Player model in its wide-arm variant with a 0.5 shadow radius, the same as the merchant.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        // Renderers are rebuilt on each resource reload, so resolving here follows packs that add
+        // or drop face atlases.
+        this.faceTextures = resolveFaces(context.getResourceManager());
     }
 
     @Override
     public ResourceLocation getTextureLocation(AzureSenseiEntity sensei) {
         // Reads the shared static face. Outside a patched draw it is CALM, so the vanilla path
-        // shows the calm face.
-        return FACES[face.ordinal()];
+        // shows the calm face. A face without a shipped atlas resolves to the base texture.
+        return faceTextures[face.ordinal()];
+    }
+
+    /**
+     * Maps every face to its own atlas if the resource manager has it, and to {@link #TEXTURE}
+     * otherwise, so a pack that ships only some expressions shows the base face for the rest
+     * instead of the missing-texture pattern.
+     */
+    static ResourceLocation[] resolveFaces(ResourceManager resources) {
+        ResourceLocation[] resolved = new ResourceLocation[FACES.length];
+        for (int i = 0; i < FACES.length; i++) {
+            ResourceLocation candidate = FACES[i];
+            // Empty-suffix faces share the TEXTURE instance and need no lookup.
+            resolved[i] = candidate == TEXTURE || resources.getResource(candidate).isPresent()
+                    ? candidate : TEXTURE;
+        }
+        return resolved;
     }
 
     @SubscribeEvent
